The test harness can check how a screen reacts to a reply, but never what the app actually asked for. `withReply` answers matching requests and throws the request away. Nothing records the method, the query or the posted form fields, so a test cannot pin down, for example, which fields an order form sends. The harness should report every request that passes through its stand-ins. It should also offer a way to record requests while the real backend still answers them. Both must nest with `offline` and `replyAfterLeaving` as the existing helpers do.

Today the harness shapes the network only from the outside. `offline` routes everything to a closed port. `withReply` starts a throwaway `HttpServer`, proxies matching paths to it and writes a fixed body back. `replyAfterLeaving` parks matching requests inside proxy selection. In all three the request is opaque. The `withReply` handler never reads the request body and never looks at `getRequestURI()`. It returns `void`, so a test that sends an order through `withReply("result.php", ERROR_PAGE, ...)` can assert the toast it gets but not the fields the form posted. When a test wants the backend's real answer, there is no helper at all that sees the request.

The gap is in this file's own job, which is standing between the app and the backend. The fix belongs here rather than in each test. I want two things. `withReply` should hand back the requests it answered. A second helper, which I'll call `recording`, should let requests through to wherever they were headed and hand back what went by. Both need the same record type, the same way of starting a loopback server and the same path-matching selector. So I factor those three pieces out instead of copying the selector twice.

The record is a small nested class, `Sent`. It holds the method, the URI as the server received it and the body decoded as UTF-8. Because the app reaches these servers through an HTTP proxy, the request line carries the absolute form. `getRequestURI()` therefore probably gives scheme, host, port, path and query, and a test can use `uri.getPath()` the same way the selectors already do. I also give `Sent` a `param(name)` accessor. It looks in the raw query first, then in the body, and reads both as urlencoded pairs. For a body of "a=1&b=x%20y", `param("b")` is "x y" and `param("c")` is null. A bare "flag" with no equals sign yields "". A body that is JSON or otherwise not form-encoded can make `URLDecoder` throw `IllegalArgumentException` on a stray percent sign. Tests reading such bodies should use `body` directly, and I say so in the doc comment.

For `withReply` the change in behaviour is small. Before, `withReply("result.php", ERROR_PAGE, action)` returned nothing. Afterwards it returns a list holding one `Sent` per request that reached the stand-in. The first element's `method` is whatever verb the app used. If the screen posts form fields, they come back through `param`. The reply is unchanged: status 200, the given body, and Content-Length equal to the UTF-8 byte count. Changing the return type from `void` to `List<Sent>` is source-compatible for every existing call, since they all use it as a statement.

Ordering matters for the list. Requests come in on the server's threads, and the test reads the list on the main thread after the action returns. I record each request before any response header is sent. So once the app has seen a reply and the test has waited for it with `waitFor`, that request is already in the list. The list is a `Collections.synchronizedList` because several Volley dispatchers can hit the server at once. It only holds what arrived before the action returned. After that the server is stopped with `stop(0)`, as today, so nothing can arrive late.

`recording` is the larger piece. Its handler reads and records the request, then forwards it with `HttpURLConnection` and relays status, headers and body back. The outgoing connection must not go back through the default selector. That selector is the one this helper just installed, and using it would loop the request into the same server. So I open the connection with an explicit `Proxy`. The choice is the first entry of what the selector captured before the swap returns for that URI. Outside any other helper that is DIRECT, and the request reaches the backend. Inside `offline` it is the HTTP proxy at loopback port 1, so the forward fails just as the app's own request would have. Inside `replyAfterLeaving`, the outer selector blocks the server thread instead of the Volley thread, which keeps that helper's meaning. Nesting behaves the way the class comment promises.

A failed forward throws `IOException` out of the handler. `HttpServer` then closes the connection without a response, and the app sees a network error. That is the same outcome as going offline without the recorder, so I don't catch it. The request is still recorded, because recording happens before the forward. A test can therefore check that the app tried to send something even while offline.

Copying headers needs care. I skip hop-by-hop and framing headers in both directions: connection, content-length, host, keep-alive, proxy-connection and transfer-encoding. `HttpURLConnection` sets its own Host and Content-Length, and `HttpServer` writes its own framing. Duplicating either would corrupt the exchange or be silently dropped. `HttpServer` normalises header-name case, so I compare lowercased names. The response map from `getHeaderFields()` has a null key for the status line, which I skip. I turn off redirect following so a redirect reaches the app as the backend sent it. For error statuses I read `getErrorStream()`, because `getInputStream()` throws there. An empty reply is sent with length -1, which tells `HttpServer` there is no body.

I considered building recording into `withProxy`, or into the selector alone. A selector only sees the URI, never the method or body, so it cannot record a POST's form. A server in the path is the only place that sees the whole request, and this file already starts one. I also thought about having `recording` talk straight to `backend.url()` instead of the absolute URI. That would break nesting with `offline`, and it would wrongly assume every matching request targets the backend.

The shared helpers are private. `serve` creates the loopback server on port 0, registers the single "/" context and starts it, keeping the existing `UncheckedIOException` wrapping. `through` captures the previous default, installs the path-matching selector through `withProxy` and stops the server in `finally`. That is the same order as today: the proxy is restored first, then the server is stopped at once. `record` drains the request body, appends the `Sent` and returns the bytes for forwarding. The comments that used to sit in `withReply` move with the code they describe, so none of them go stale.

The class comment lists the helpers that swap the selector. It needs `recording` added, and a sentence saying that `withReply` and `recording` report what the app sent. Imports grow by `HttpExchange`, `HttpHandler`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URLDecoder` and several `java.util` types. I use `URLDecoder.decode` with a `Charset` and `readAllBytes`; `List.of` being in use shows the JDK has `readAllBytes`, but the `Charset` overload of `URLDecoder.decode` needs Java 10.

Tests should pin down a few things. `withReply` returns exactly the requests whose path matched, in arrival order, and none that went to the backend. `recording` leaves the screen's behaviour unchanged: Home still shows its tiles through `waitForTiles`, while the list holds the App_home request. Under `offline(() -> recording(...))` the request is recorded and the screen still shows its offline handling. `param` decodes plus-free percent escapes and returns null for absent fields.

None of this changes what existing tests get. Replies, timing and proxy restoration are as before. The only difference a caller can observe is the returned list, along with the new helper and the `Sent` type that tests can now use.

@@ -4,8 +4,10 @@
  * start MainActivity and drive it through click and type helpers that each idle the main looper.
  * They then use waitFor to poll until replies from Volley's worker threads have been delivered.
  * Network conditions are shaped by swapping the JVM-wide default ProxySelector (offline,
- * withReply, replyAfterLeaving), and each of these restores the selector it found in a finally
- * block, so they nest and leave nothing set for later tests.
+ * withReply, recording, replyAfterLeaving), and each of these restores the selector it found in a
+ * finally block, so they nest and leave nothing set for later tests. withReply and recording also
+ * give back the requests the app sent through them, so tests can check what was asked for as well
+ * as how the screen took the reply.
  */
 package in.torrefen.gogarages;
 
@@ -21,19 +23,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
 import com.android.volley.NetworkDispatcher;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import in.torrefen.gogarages.ui.activities.MainActivity;
 import in.torrefen.gogarages.utils.AppUtils;
 import in.torrefen.gogarages.utils.PreferenceUtils;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -62,6 +75,47 @@
         }
         // AppUtils reads it when first used, which is after this.
         System.setProperty("gogarages.api_url", backend.url());
+    }
+
+    /** Headers that belong to one connection and are not passed on by recording, either way. */
+    private static final Set<String> HOP_BY_HOP =
+            Set.of("connection", "content-length", "host", "keep-alive", "proxy-connection", "transfer-encoding");
+
+    /** A request the app sent through withReply or recording, as the stand-in received it. */
+    protected static final class Sent {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The URI as the app asked for it through the proxy: host and port, path and query. */
+        public final URI uri;
+        /** The request body decoded as UTF-8; empty when the request had none. */
+        public final String body;
+
+        Sent(String method, URI uri, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = new String(body, UTF_8);
+        }
+
+        /**
+         * The value of the form field with that name, from the query first and then the body, or
+         * null when neither has it. Both are read as urlencoded pairs, so a body that is not
+         * form-encoded may not decode; read body directly for those.
+         */
+        public String param(String name) {
+            String found = param(uri.getRawQuery(), name);
+            return found != null ? found : param(body, name);
+        }
+
+        private static String param(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) return null;
+            for (String pair : pairs.split("&")) {
+                // A pair with no '=' is a field with an empty value.
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), UTF_8);
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), UTF_8);
+            }
+            return null;
+        }
     }
 
     /** Starts the launcher activity and waits until Home shows its tiles from the backend. */
@@ -193,8 +247,79 @@
     /** A server's error page, sent with status 200. */
     protected static final String ERROR_PAGE = "<html><body>Service unavailable</body></html>";
 
-    /** Runs the action while another server on loopback answers requests whose path holds the part with this body. */
-    protected static void withReply(String path, String body, Runnable action) {
+    /**
+     * Runs the action while another server on loopback answers requests whose path holds the part
+     * with this body. Gives back the requests it answered before the action returned, in the order
+     * they arrived.
+     */
+    protected static List<Sent> withReply(String path, String body, Runnable action) {
+        List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+        // The server ignores what was asked for, always answering with the given body.
+        through(path, serve(exchange -> {
+            // Recorded before the reply goes out, so once the app has handled the reply its
+            // request is already in the list.
+            record(exchange, sent);
+            byte[] bytes = body.getBytes(UTF_8);
+            // The length is the UTF-8 byte count, not the char count, so the reply's
+            // Content-Length matches what is written.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }), action);
+        return sent;
+    }
+
+    /**
+     * Runs the action while requests whose path holds the part pass through a server on loopback
+     * on their way out, and gives back those that arrived before the action returned, in order.
+     * Each is sent on to where the app meant it to go and its reply is passed back unchanged.
+     */
+    protected static List<Sent> recording(String path, Runnable action) {
+        List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+        // Captured before the server is routed in, so forwarded requests leave through whatever
+        // was in place: straight to the backend, or to the closed port inside offline.
+        ProxySelector direct = ProxySelector.getDefault();
+        through(path, serve(exchange -> {
+            // Recorded before forwarding, so a request that can't get through is still listed.
+            byte[] body = record(exchange, sent);
+            URI uri = exchange.getRequestURI();
+            // An explicit proxy keeps the forwarded request out of the selector that sent it here.
+            HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(direct.select(uri).get(0));
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+                if (HOP_BY_HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+            }
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            // A failed forward throws out of the handler, which drops the connection, so the app
+            // sees a network error as it would without this server.
+            int status = c.getResponseCode();
+            byte[] reply;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                reply = in == null ? new byte[0] : in.readAllBytes();
+            }
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                // The null key holds the status line.
+                if (h.getKey() == null || HOP_BY_HOP.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                exchange.getResponseHeaders().put(h.getKey(), h.getValue());
+            }
+            // A length of -1 tells the server there is no body.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) exchange.getResponseBody().write(reply);
+            exchange.close();
+            c.disconnect();
+        }), action);
+        return sent;
+    }
+
+    /** Starts a server on a free loopback port whose single "/" context catches every request. */
+    private static HttpServer serve(HttpHandler handler) {
         HttpServer server;
         try {
             // Port 0 picks a free port, and a backlog of 0 means the system default.
@@ -202,17 +327,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The single "/" context catches every request the proxy receives and ignores what was
-        // asked for, always answering with the given body.
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(UTF_8);
-            // The length is the UTF-8 byte count, not the char count, so the reply's
-            // Content-Length matches what is written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
+        return server;
+    }
+
+    /** Reads the request, adds it to the list and gives back its body. */
+    private static byte[] record(HttpExchange exchange, List<Sent> sent) throws IOException {
+        byte[] body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = in.readAllBytes();
+        }
+        sent.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI(), body));
+        return body;
+    }
+
+    /** Runs the action with requests whose path holds the part sent to the server, then stops it. */
+    private static void through(String path, HttpServer server, Runnable action) {
         // Captured before withProxy replaces the default, so unmatched URIs go to the selector
         // that was in place rather than back into this one.
         ProxySelector direct = ProxySelector.getDefault();
